The main-thread crash hook only reports a crash when the very top stack frame of the innermost cause belongs to our package. Many crashes the SDK causes surface one or two frames lower. A null check in a standard library method called from SDK code is one example, and an argument check in a platform API is another. Today those crashes pass to the previous handler without being reported. Integrators need a way to widen the search to a chosen number of top frames, while the current behaviour stays the default and nonsensical depths are rejected.

The uncaught-exception hook that the constructor installs on the main thread decides whether to report a crash with one chained condition. It takes the innermost cause from getRootCause, requires a non-empty stack trace and a non-null element at index 0, and then requires that element's class name to contain packagePrefix. Only when all of that holds does it build the stack-trace string, wrap the throwable in a new Exception and pass it to ErrorReporter.report. In every case the crash then goes to the handler that was in place before.

The weakness is that only index 0 is ever looked at. Take a root cause whose trace starts with java.util.Objects.requireNonNull, followed by a frame whose class name contains packagePrefix. Under the present lines the top frame fails the contains test, so nothing is reported, even though the SDK passed the bad argument. The same applies to any exception thrown inside a platform or library method the SDK calls. The existing filter is right to be strict by default, because the hook sees every crash in the host app and we must not report the app's own failures as ours. Still, nobody can loosen the filter when they need to.

I want a per-tracker option that says how many frames from the top of the innermost cause are searched. The default of 1 reproduces today's check exactly. Setting it to 2 or 3 catches the one-call-deep cases, and Integer.MAX_VALUE searches the whole trace. A depth is easier to reason about than a plain "any frame" boolean. Searching the full trace of a host-app crash would match almost anything that passed through an SDK callback, while a small depth stays close to "the SDK was the immediate cause".

The value lives in a private volatile int initialised to 1, with a getter and a setter. Every other field in the class is public, but a public field would let callers store 0 or a negative number and skip validation. The setter rejects anything below 1 with an IllegalArgumentException, because a depth of 0 would silently turn crash reporting off. Disabling reporting is a different feature and should not arrive as a side effect of a bad argument. The field is volatile because the setter can run on any thread while the hook always runs on the main thread. The hook passes the field's value into the search once per crash, so a concurrent change affects either this crash or the next, never part of one search.

I am not putting the option on getInstance or the constructor. Later getInstance calls ignore their context argument and return the first instance, so an option passed there would be ignored in the same confusing way. A setter on the singleton avoids that. Because the field initialiser runs before the constructor body, the default of 1 also holds on the odd path where a null context makes the constructor return early, although that hook is never installed anyway.

The search itself goes into a small static helper next to getRootCause. It takes a throwable and a depth. It returns false for a null throwable, caps the loop at the smaller of the depth and the trace length, skips null elements, and returns true on the first class name that contains packagePrefix. This keeps the bounds reasoning in one place. The present comment says the length check keeps the index-0 access in range, and that comment has to change, because the new loop never indexes past the end at any depth. An empty trace gives a limit of 0, so nothing matches, which is what happens today.

Pulling the search out also tidies the call site. The present condition calls getRootCause four times in a row on the same throwable. The new code computes the root cause once into a local and hands it to the helper. getRootCause never returns null for a non-null argument, and the handler always receives a non-null throwable, so the null guard in the helper only matters for direct callers. The body that builds the string, wraps the throwable and reports it stays exactly as it is, and so does the unconditional call to the previous handler.

Here is the example from before under both versions. The trace is requireNonNull on top and an SDK frame second. With the present lines the result is "not reported". With the new lines at the default depth 1 the loop looks only at index 0 and the result is still "not reported", so nothing changes for anyone who leaves the option alone. After setCrashFrameDepth(2) the loop reaches index 1, finds packagePrefix in the class name and reports the wrapped exception. A crash whose top frame is already an SDK class is reported under both versions and at every depth. A throwable with an empty trace is not reported under either.

Each of the three comments that describe the hook must stay true. The class header comment only says a crash hook is installed, and I add a sentence that it reports by a configurable number of top frames. The installExceptionHandler javadoc currently says "the top stack frame". It will say "one of the top crashFrameDepth stack frames" and note that the default of 1 means only the top frame. The inline comment above the condition is rewritten to describe the helper's bounds rather than the old length check.

Nothing else in the class depends on the crash filter. trySend, requestConfig, flushPending and resendSavedEvents do not touch it. No stored file, config field or server payload changes, because the value is held in memory only and is not persisted. Callers that never call the setter see identical behaviour. The new public methods only add to the API, and no existing signature changes.

One edge case I considered is a depth larger than the trace, such as Integer.MAX_VALUE against a trace of 40 frames. Math.min keeps the limit at 40, so there is no overflow and no out-of-range access. Another is a null element in the middle of a trace. The present code only guards index 0 against null, and the loop skips null entries at any position instead of throwing inside the crash handler, where a second exception would hide the first.

A test should pin down the helper directly with hand-built StackTraceElement arrays. Depth 1 with a non-matching top frame and a matching second frame must return false, and depth 2 on the same trace must return true. An empty trace must return false at any depth. A null element before a matching one must still return true, and a null throwable must return false. The setter needs cases showing that 0 and -1 throw IllegalArgumentException and leave the stored value unchanged, and that the getter returns 1 on a new tracker.

@@ -5,7 +5,8 @@
  * running, pairs the pending, archive, queue and error files with their no-backup counterparts and
  * hands them to the uploader. Failures and uploader shutdowns fall through to flushPending, which
  * shuts the three network workers down on the main thread and notifies the listener, unless a set
- * paused flag absorbs one such signal.
+ * paused flag absorbs one such signal. The crash hook reports a crash when the innermost cause has
+ * an SDK class within a configurable number of top stack frames.
  */
 package com.ogury.analytics;
 
@@ -30,6 +31,13 @@
     public AnalyticsStorage storage;
 
     /**
+     * How many frames from the top of the innermost cause's stack trace are searched for a class
+     * name containing packagePrefix before a main-thread crash is reported. The default of 1 looks
+     * at the top frame only.
+     */
+    private volatile int crashFrameDepth = 1;
+
+    /**
      * Follows getCause until it reaches a throwable with no cause, so the result is the innermost
      * cause or the argument itself.
      */
@@ -39,6 +47,26 @@
             cause = cause.getCause();
         }
         return cause;
+    }
+
+    /**
+     * Returns true when one of the first depth frames of the throwable's stack trace is non-null
+     * and has a class name containing packagePrefix. Frames past the end of the trace are not
+     * searched, so an empty trace never matches.
+     */
+    public static boolean hasSdkFrame(Throwable throwable, int depth) {
+        if (throwable == null) {
+            return false;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int limit = Math.min(depth, trace.length);
+        for (int i = 0; i < limit; i++) {
+            StackTraceElement frame = trace[i];
+            if (frame != null && frame.getClassName().contains(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +110,24 @@
         } else {
             logEvent(3, messageId);
         }
+    }
+
+    public int getCrashFrameDepth() {
+        return crashFrameDepth;
+    }
+
+    /**
+     * Sets how many top frames of the innermost cause are searched when deciding whether a
+     * main-thread crash came from this SDK. A depth of 1 keeps the top-frame-only check, and
+     * Integer.MAX_VALUE searches the whole stack trace. The change applies to the next crash.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void setCrashFrameDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Crash frame depth must be at least 1: " + depth);
+        }
+        crashFrameDepth = depth;
     }
 
     /**
@@ -279,20 +325,18 @@
     }
 
     /**
-     * Reports a crash only when the top stack frame of the innermost cause has a class name
-     * containing packagePrefix. Every crash, reported or not, then goes to the handler that was in
+     * Reports a crash only when one of the top crashFrameDepth stack frames of the innermost cause
+     * has a class name containing packagePrefix; with the default depth of 1 only the top frame
+     * counts. Every crash, reported or not, then goes to the handler that was in
      * place before.
      */
     public final void installExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         Looper.getMainLooper().getThread()
                 .setUncaughtExceptionHandler((thread, throwable) -> {
-                    // The length check keeps the index-0 access in range for throwables that have
-                    // an empty stack trace.
-                    if (getRootCause(this, throwable) != null
-                            && getRootCause(this, throwable).getStackTrace().length != 0
-                            && getRootCause(this, throwable).getStackTrace()[0] != null
-                            && getRootCause(this, throwable).getStackTrace()[0]
-                            .getClassName().contains(packagePrefix)) {
+                    // hasSdkFrame stops at the end of the stack trace, so throwables with an empty
+                    // one are never reported. The depth is read once for this crash.
+                    Throwable rootCause = getRootCause(this, throwable);
+                    if (hasSdkFrame(rootCause, crashFrameDepth)) {
                         StringWriter sw = new StringWriter();
                         throwable.printStackTrace(new PrintWriter(sw));
                         long id = thread.getId();
